Several account job tests prove only half of what their names promise. The forgotten-password test ends on a refused log-in without showing that the password ever worked. The new-password test never logs in with the new password. The ordinary log-in has no case of its own, sign-up stops before the log-in screen is used, and no case covers a user who backs out. Each job should be checked by what the server accepts and what the device stores, including a changed mobile number, an unconfirmed reset and a privacy policy that is closed unaccepted. Every existing check must stay.

I start from the refusals, because they are the weakest evidence here. The forgotten-password case ends by asserting that a check_login request with "secret" is not successful. A request can be unsuccessful for many reasons: a wrong address, an account that was registered with another password, or a server that refuses everything. The assertion treats all of these as a successful reset.

A concrete case makes this plain. Suppose the account is registered with "secret1" instead of "secret". Under the present lines the question appears, the positive button is clicked, the done dialog shows, and the final log-in with "secret" is refused, so the test passes whether or not the password was replaced. With a log-in using "secret" right after registration, the same setup fails at once, and the later refusal means that something changed in between.

The new-password case has the opposite gap. Its name says the new password logs in again, yet it only checks that "secret" is refused, that the stored token differs from the earlier one, and that get_user_data works with the stored token. If the server saved something other than "new-pw" and handed back a valid token, all three checks would hold and the user would be locked out at the next log-in. Asking check_login with "new-pw" and expecting success closes that.

The order of that last question matters. A successful check_login returns a token, and it may well be that the server issues a new one each time and forgets the one before. I have not confirmed that, so I place successful log-ins after the requests that depend on the stored token. The refused log-in with "secret" can stay where it is, ahead of the token comparison.

The same thinking applies to the case that changes the name. It reads the name back from the server and from DeviceStore, but says nothing about the fields the user did not touch. A save that blanked the mobile number or reset the password would pass. I add that the phone is still "0912345678" and that "secret" still logs in, again with the log-in last. These are the fields most easily damaged by a form that submits everything together.

A changed mobile number deserves its own case, since the form has an editable field for it and only the name and the password are edited today. The case sets "0987654321", saves, and expects the server to return that number with the name and the sex as they were. I compare the sex with the value read before the save rather than with a literal, because the fixture decides what the account was registered with. Then the screen is opened afresh and has to show the new number, which covers the way back from server to form.

The ordinary log-in is exercised on screen only for an account with an empty name, and there the interest lies in the avatar letter and the name field. I want one plain case: register, type the e-mail and password, click, and then look at the device. The stored user should be "Ann", a token should be present, and get_user_data with that token should return the same name. The last check is what makes the token check worth having, as a non-null string alone could be anything.

Sign-up currently ends by inspecting the intent for the log-in screen, including its "email" extra, and then asking check_login directly. The comment there says the extra exists so the e-mail can be filled in, but nothing opens the screen to see whether it is. Building LogInActivity from that very intent lets the test read the e-mail field and finish the log-in with "pw123". If the sender and the receiver ever disagreed about the name of the extra, the intent assertion would still pass while the field came up empty; the longer path catches that.

Backing out is the other missing half. For the reset, the question dialog is there so that a mistaken tap does no harm, so I cancel it and expect "secret" to keep working. I use cancel on the dialog instead of clicking a negative button, because I do not want to rely on a button that no present check establishes. I also idle the main looper first so that any work posted by the cancel has run. This is not airtight: a request wrongly sent on another thread could still arrive after my log-in. It does catch a reset performed in direct response, and I prefer that to a fixed sleep.

For the privacy policy, the present case delivers RESULT_OK and expects termsAccepted to be true, but never looks at the flag beforehand. If the flag started out true, the test would pass without the result being handled at all. An assertFalse just before the result is delivered fixes that. The companion case finishes the policy without its done button, expects RESULT_CANCELED, passes that back, and expects the terms to stay unaccepted. That pins down that the sign-up screen looks at the result code and not merely at the fact that the policy came back.

The Malaysian sign-up clicks the button repeatedly with a field missing or invalid and reads each error text. An error text does not prove that nothing was sent. After the refusal of "+60 123" I ask whether the account can log in and expect that it cannot. The later successful log-in with the same e-mail and password shows that the question was a fair one. Since the form also carries a name, I check that "Siti" reaches the server along with race, sex and phone.

All of this means asking the same few questions many times: does this pair log in, what does the server hold for this address, which token is stored. Written out in full, each of the first two is a long request line whose final boolean is easy to misread. I would rather put them in small private methods in this class, next to the one that builds the client. Waiting for the member form and for the screen to close after saving are repeated in the same way, so they get the same treatment. AccountTesting would be another home, but these need the app field or serve only these screens, and keeping them here leaves other tests alone.

The methods that talk to the server declare throws Exception, as nearly all the test methods do, so they fit whatever requestWithAuth and await throw. The member-form method takes the expected mobile number as a parameter, because the reopened form must be awaited with the new number and not with the registered one. Each wait keeps its assertNotNull, so a form that never loads or a save that never finishes still fails where it happens.

I leave the empty-name case's own opening of the member screen as it is. It reads the avatar and the name straight after setup, before any server answer is awaited, and going through the waiting method would move those checks to a later moment. Only its log-in steps change form. No existing assertion is dropped, and where one is reworded, such as the negated assertTrue that becomes an assertFalse, it asks the same thing of the same request.

@@ -86,8 +86,63 @@
         return new ApiClient(new DeviceStore(app));
     }
 
+    /** Whether the server accepts the e-mail and password, asked without going through a screen. */
+    private boolean logsIn(String email, String password) throws Exception {
+        return api().requestWithAuth(TokenResponse.class, "check_login", new LoginRequest(email, password), false).isSuccess();
+    }
+
+    /** What the server holds for the e-mail, asked with the token stored on the device. */
+    private UserInfoResponse userData(String email) throws Exception {
+        return api().requestWithAuth(UserInfoResponse.class, "get_user_data", new ForgotPasswordRequest(email), true);
+    }
+
+    /** The token stored on the device, or null while there is none. */
+    private String storedToken() {
+        return app.getSharedPreferences("data", 0).getString("user_token", null);
+    }
+
+    /** Logs in with the e-mail already in the form and returns once the next screen is started. */
+    private static void logInOnScreen(LogInActivity logIn, String password) throws Exception {
+        logIn.passwordEditText.setText(password);
+        logIn.findViewById(R.id.logInButton).performClick();
+        // A started activity marks the log-in as done and the user as stored.
+        assertNotNull(await(() -> shadowOf(logIn).getNextStartedActivity()));
+    }
+
+    /** Opens the member data screen and returns it once the form shows the given mobile number. */
+    private static EditMemberDataActivity openMemberData(String mobile) throws Exception {
+        EditMemberDataActivity activity = Robolectric.buildActivity(EditMemberDataActivity.class).setup().get();
+        // The name comes from the stored user, the rest of the form from get_user_data.
+        assertNotNull(await(() -> mobile.equals(activity.mobileEditText.getText().toString()) ? true : null));
+        return activity;
+    }
+
+    /** Saves the member data form and returns once the screen closes. */
+    private static void saveMemberData(EditMemberDataActivity activity) throws Exception {
+        activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull(await(() -> activity.isFinishing() ? true : null));
+    }
+
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
+        AccountTesting.registerAnn(app);
+        // Without this the refused log-in at the end would prove nothing.
+        assertTrue(logsIn("ann@mail.test", "secret"));
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        activity.emailEditText.setText("ann@mail.test");
+        activity.findViewById(R.id.forgotPasswordButton).performClick();
+        AlertDialog confirm = awaitDialog(activity.getString(R.string.reset_password_confirm));
+        assertNotNull(confirm);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertNotNull(awaitDialog(activity.getString(R.string.reset_password_done)));
+        // The old password no longer logs in: the server mailed a new one.
+        assertFalse(logsIn("ann@mail.test", "secret"));
+    }
+
+    @Test
+    public void forgotPasswordLeftUnconfirmedKeepsTheOldPassword() throws Exception {
         AccountTesting.registerAnn(app);
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         activity.emailEditText.setText("ann@mail.test");
@@ -95,11 +150,25 @@
         AlertDialog confirm = awaitDialog(activity.getString(R.string.reset_password_confirm));
         assertNotNull(confirm);
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertNotNull(awaitDialog(activity.getString(R.string.reset_password_done)));
-        // The old password no longer logs in: the server mailed a new one.
-        assertTrue(!api().requestWithAuth(TokenResponse.class, "check_login", new LoginRequest("ann@mail.test", "secret"), false).isSuccess());
+        confirm.cancel();
+        // Runs whatever the cancel posted before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logsIn("ann@mail.test", "secret"));
+    }
+
+    @Test
+    public void logInStoresTheUserAndAWorkingToken() throws Exception {
+        AccountTesting.registerAnn(app);
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        activity.emailEditText.setText("ann@mail.test");
+
+        logInOnScreen(activity, "secret");
+
+        assertEquals("Ann", new DeviceStore(app).loadUser().getName());
+        assertNotNull(storedToken());
+        // The server answers with the account's data only if it accepts the stored token.
+        assertEquals("Ann", userData("ann@mail.test").getName());
     }
 
     @Test
@@ -121,26 +190,51 @@
         Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LogInActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("bob@mail.test", started.getStringExtra("email"));
-        assertTrue(api().requestWithAuth(TokenResponse.class, "check_login", new LoginRequest("bob@mail.test", "pw123"), false).isSuccess());
+        assertTrue(logsIn("bob@mail.test", "pw123"));
+
+        // Opened from that same intent, the log-in screen needs only the password.
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class, started).setup().get();
+        assertEquals("bob@mail.test", logIn.emailEditText.getText().toString());
+        logInOnScreen(logIn, "pw123");
+        assertEquals("Bob", new DeviceStore(app).loadUser().getName());
     }
 
     @Test
     public void editMemberDataSavesTheNewName() throws Exception {
         AccountTesting.logInAnn(app);
 
-        EditMemberDataActivity activity = Robolectric.buildActivity(EditMemberDataActivity.class).setup().get();
-        // The name comes from the stored user, the rest of the form from get_user_data.
-        assertNotNull(await(() -> "0912345678".equals(activity.mobileEditText.getText().toString()) ? true : null));
+        EditMemberDataActivity activity = openMemberData("0912345678");
         // The birthdate is registered as 1990-01-31 and shown with slashes.
         assertEquals("1990/01/31", activity.birthdateTextView.getText().toString());
         assertEquals("Ann", activity.nameEditText.getText().toString());
         activity.nameEditText.setText("Anna");
-        activity.findViewById(R.id.saveButton).performClick();
-
-        assertNotNull(await(() -> activity.isFinishing() ? true : null));
+        saveMemberData(activity);
+
         // Both the server and the locally stored user must carry the new name.
-        assertEquals("Anna", api().requestWithAuth(UserInfoResponse.class, "get_user_data", new ForgotPasswordRequest("ann@mail.test"), true).getName());
+        UserInfoResponse data = userData("ann@mail.test");
+        assertEquals("Anna", data.getName());
         assertEquals("Anna", new DeviceStore(app).loadUser().getName());
+        // What was not touched stays: the mobile number and the password.
+        assertEquals("0912345678", data.getPhone());
+        // Asked last, since a log-in may replace the token the requests above rely on.
+        assertTrue(logsIn("ann@mail.test", "secret"));
+    }
+
+    @Test
+    public void editMemberDataSavesTheNewMobileAndShowsItAgain() throws Exception {
+        AccountTesting.logInAnn(app);
+        UserInfoResponse before = userData("ann@mail.test");
+
+        EditMemberDataActivity activity = openMemberData("0912345678");
+        activity.mobileEditText.setText("0987654321");
+        saveMemberData(activity);
+
+        UserInfoResponse after = userData("ann@mail.test");
+        assertEquals("0987654321", after.getPhone());
+        assertEquals("Ann", after.getName());
+        assertEquals(before.getSex(), after.getSex());
+        // A newly opened form loads the saved number from the server.
+        openMemberData("0987654321");
     }
 
     @Test
@@ -151,10 +245,7 @@
                 new RegisterAccountRequest("", "eve@mail.test", "1990-01-31", 2, null, "0912345678", "TW", "secret"), false);
         LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class).setup().get();
         logIn.emailEditText.setText("eve@mail.test");
-        logIn.passwordEditText.setText("secret");
-        logIn.findViewById(R.id.logInButton).performClick();
-        // A started activity marks the log-in as done and the user as stored.
-        assertNotNull(await(() -> shadowOf(logIn).getNextStartedActivity()));
+        logInOnScreen(logIn, "secret");
 
         // The log-in stored the empty name, which leaves the avatar letter empty.
         EditMemberDataActivity activity = Robolectric.buildActivity(EditMemberDataActivity.class).setup().get();
@@ -205,8 +296,23 @@
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
         // Passing the result back to the sign-up screen is what sets termsAccepted.
+        assertFalse(activity.termsAccepted);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(activity.termsAccepted);
+    }
+
+    @Test
+    public void leavingThePrivacyPolicyWithoutItsDoneButtonDoesNotAcceptTheTerms() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        activity.findViewById(R.id.serviceTermsTitleTextView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, request.intent).setup().get();
+
+        policy.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.termsAccepted);
     }
 
     /** Picks the item at index in the popup that a click on the dropdown opens. */
@@ -251,6 +357,8 @@
         // A plus sign and a space make the number invalid; digits only pass.
         activity.mobileEditText.setText("+60 123");
         assertEquals(activity.getString(R.string.error_message_invalid_mobile), signUpError(activity));
+        // None of the refused attempts may have registered the account.
+        assertFalse(logsIn("siti@mail.test", "pw123"));
         activity.mobileEditText.setText("60123");
         activity.findViewById(R.id.signUpButton).performClick();
 
@@ -258,7 +366,8 @@
         TokenResponse login = api().requestWithAuth(TokenResponse.class, "check_login", new LoginRequest("siti@mail.test", "pw123"), false);
         // The token is stored under user_token before the authenticated request below.
         app.getSharedPreferences("data", 0).edit().putString("user_token", login.getToken()).commit();
-        UserInfoResponse data = api().requestWithAuth(UserInfoResponse.class, "get_user_data", new ForgotPasswordRequest("siti@mail.test"), true);
+        UserInfoResponse data = userData("siti@mail.test");
+        assertEquals("Siti", data.getName());
         // Race item 2 is saved as "Indian" and sex item 1 as 2.
         assertEquals("Indian", data.getRace());
         assertEquals(2, data.getSex());
@@ -268,19 +377,19 @@
     @Test
     public void aNewPasswordIsSavedAndLogsInAgain() throws Exception {
         String token = AccountTesting.logInAnn(app);
-        EditMemberDataActivity activity = Robolectric.buildActivity(EditMemberDataActivity.class).setup().get();
-        assertNotNull(await(() -> "0912345678".equals(activity.mobileEditText.getText().toString()) ? true : null));
+        EditMemberDataActivity activity = openMemberData("0912345678");
 
         activity.passwordEditText.setText("new-pw");
         activity.passwordConfirmEditText.setText("new-pw");
-        activity.findViewById(R.id.saveButton).performClick();
-
-        assertNotNull(await(() -> activity.isFinishing() ? true : null));
-        assertFalse(api().requestWithAuth(TokenResponse.class, "check_login", new LoginRequest("ann@mail.test", "secret"), false).isSuccess());
+        saveMemberData(activity);
+
+        assertFalse(logsIn("ann@mail.test", "secret"));
         // Saving a new password replaces the stored token.
-        assertFalse(token.equals(app.getSharedPreferences("data", 0).getString("user_token", null)));
+        assertFalse(token.equals(storedToken()));
         // The authenticated request succeeds, so the replaced token is accepted.
-        assertTrue(api().requestWithAuth(UserInfoResponse.class, "get_user_data", new ForgotPasswordRequest("ann@mail.test"), true).isSuccess());
+        assertTrue(userData("ann@mail.test").isSuccess());
+        // Asked last, since a log-in may replace the token the request above relies on.
+        assertTrue(logsIn("ann@mail.test", "new-pw"));
     }
 
     @Test
